When camera access is refused on the barcode scanner screen, the screen stays blank for good. If the user then grants the camera permission in the system settings and comes back, nothing appears until the screen is closed and opened again. A screen recreated after such a refusal (on rotation, for example) is worse: the scanner area becomes visible but stays empty. The scanner should appear whenever camera access is available on return. It must still be added exactly once, including after the screen has been recreated.

Today the screen decides once, in onCreate, whether to show the scanner. If any camera permission is denied, it sets permissionRequested and asks for the permissions. If they are granted and there is no saved state, it calls showContent. If there is saved state, it only makes fragment_root visible, on the assumption that the fragment manager restores a scanner fragment. After that, only onRequestPermissionsResult can show the content, and only for the request that onCreate started. It clears permissionRequested first, so a refusal leaves the screen hidden with no later way back.

That gives two gaps. The first is the plain case. The user refuses, switches to the system settings, grants the camera and returns. Nothing in the activity looks at the permissions again: permissionRequested is false, and no code path reruns the check. The screen stays empty until it is reopened.

The second gap is in the saved-state branch. It takes savedInstanceState != null as proof that showContent ran in an earlier instance, and that is wrong. Suppose the screen was refused, then rotated, and the camera was granted in between. The recreated instance sees no denial and a non-null bundle, so it only sets fragment_root visible. No fragment was ever added, so the user sees a visible but empty area.

Both gaps come from one missing fact: whether this screen has already added its scanner fragment. I want to track that directly in a contentShown field. showContent sets it as its first action. The field is written to the saved-state bundle under a new key and read back in onCreate. The key is new, so no existing stored data depends on it. A bundle without the key reads as false, which is correct for any instance that never added the fragment.

Next, all the places that can show the scanner should use one small routine. If any camera permission is still denied, it does nothing. If contentShown is true, it only makes fragment_root visible again. Otherwise it calls showContent. onCreate's granted branch uses this routine in place of the two-way split on savedInstanceState. The camera branch of onRequestPermissionsResult uses it in place of its own isAnyDenied check and direct showContent call.

A new onResume calls the routine under three conditions: permissionHelper is set, no camera request is pending, and contentShown is false. The helper check covers the early return after finish, when the external scanner app was launched. In that case the helper was never created, and the activity is going away anyway. The pending-request check matters because onResume runs right after onCreate on a first start. At that moment the request has only just been issued, so the result callback should decide.

After the system permission dialog, the result is usually delivered before the activity resumes. By then permissionRequested is already cleared and the result has already shown the scanner or left it hidden. The onResume check then either sees contentShown true or finds the camera still denied, and does nothing. The unchanged requestStoragePermission pauses and resumes the activity too. It is only reached once the scanner fragment exists, so contentShown is true and onResume stays quiet.

I could instead re-issue the camera request from onResume each time it is still denied. That would pester a user who has already said no, and a permanent refusal would only flash the system dialog. Only noticing a grant the user gave on their own respects the refusal. Another option is to keep the savedInstanceState test and add a fragment lookup by container id. That would rely on the fragment manager's restore timing. The explicit flag states the intent and survives recreation through the bundle.

The flag also closes a smaller hole in the result path. If an instance restored with a scanner fragment finds the camera denied, it asks again. When the grant arrives, the old code would call showContent and stack a second scanner fragment on the restored one. With contentShown read back as true, the routine only makes the container visible.

Example one, as the code stands. Fresh start, camera denied. onCreate requests, the user refuses, and the result clears permissionRequested and shows nothing. The user grants in settings and returns. No code runs, and fragment_root stays hidden. With the change, onResume sees permissionHelper set, permissionRequested false and contentShown false, and calls the routine. isAnyDenied now returns false, so showContent adds the fragment, sets contentShown to true and may show the install tip, as it would on first start.

Example two. Refused, rotated, then granted in settings before coming back. The recreated onCreate gets a bundle holding contentShown false. Today it would only set fragment_root visible over an empty container. With the change, it restores false, finds nothing denied and calls showContent, so the scanner actually appears. The onResume right after sees contentShown true and does nothing, so there is no double add.

Some things stay as they are. The external scanner app hand-off still runs first and returns early. requestStoragePermission is unchanged. Storage results still leave permissionRequested false and add nothing. showContent still adds the fragment and the optional install dialog the same way, but its comment now has to say that the guard is contentShown, reached through the routine. The comments on permissionRequested and in onRequestPermissionsResult claim that a refusal can never be undone later, so both need mending to mention onResume.

onResume and onSaveInstanceState are public, matching how onCreate and onDestroy are overridden here. The subclass that extends this screen overrides only onCreate and onDestroy, so the new overrides do not collide with it. It keeps calling super.onCreate and gets the same behaviour on a fresh start.

A test should cover four things. First, a fresh start with the permission granted adds exactly one scanner fragment. Second, a refusal followed by a grant and a resume adds exactly one. Third, a recreation after a refusal, with the permission granted in between, adds one rather than showing an empty container. Fourth, an instance restored with contentShown true that is asked again and granted keeps a single scanner fragment.

@@ -51,10 +51,22 @@
     /**
      * True only while the camera request started in onCreate is pending, so only that request's
      * result can show the content; storage request results leave it false and add no fragment.
+     * While it is true, onResume leaves the content to that result.
      */
     public boolean permissionRequested;
     public String[] storagePermissions = PermissionHelper.PermissionGroups.storagePermissions;
 
+    /**
+     * Key under which contentShown is kept across recreation, so a restored instance knows
+     * whether the fragment manager really holds a scanner fragment.
+     */
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+    /**
+     * True once showContent has added the scanner fragment, in this instance or in the one it
+     * was restored from.
+     */
+    public boolean contentShown;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -63,6 +75,12 @@
     @Override
     public final void onLayoutReady() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     @Override
@@ -95,21 +113,37 @@
             return;
         }
 
+        // A restored instance only has a scanner fragment if showContent ran before it was saved;
+        // a screen recreated while camera access was still denied has none to restore.
+        if (savedInstanceState != null) {
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        }
+
         permissionHelper = new PermissionHelper(this);
         if (PermissionHelper.isAnyDenied(permissionsToRequest)) {
             permissionRequested = true;
             permissionHelper.request(permissionsToRequest, true);
-        } else if (savedInstanceState == null) {
-            showContent();
-        } else {
-            // The scanner fragment and any install dialog are restored by the fragment manager.
-            findViewById(R.id.fragment_root).setVisibility(View.VISIBLE);
+        } else {
+            // Adds the scanner on a fresh start or after a recreation that never showed it;
+            // otherwise the fragment manager restores the scanner fragment and any install dialog.
+            showContentIfGranted();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Camera access can be granted from the system settings while this screen stays hidden
+        // after a denial; coming back then shows the scanner. A pending request is left to
+        // onRequestPermissionsResult, and an instance that finished early has no helper.
+        if (permissionHelper != null && !permissionRequested && !contentShown) {
+            showContentIfGranted();
+        }
     }
 
     /**
@@ -147,20 +181,35 @@
         }
         if (permissionRequested) {
             // Cleared before the check so a result is acted on once: on a denial the content stays
-            // hidden, and no later result can show it.
+            // hidden until onResume finds the camera permissions granted.
             permissionRequested = false;
-            if (!PermissionHelper.isAnyDenied(permissionsToRequest)) {
-                showContent();
-            }
+            showContentIfGranted();
+        }
+    }
+
+    /**
+     * Shows the scanner when every camera permission is granted: the first time through
+     * showContent, and afterwards only by making fragment_root visible again, so a restored
+     * scanner fragment is never added twice.
+     */
+    public final void showContentIfGranted() {
+        if (PermissionHelper.isAnyDenied(permissionsToRequest)) {
+            return;
+        }
+        if (contentShown) {
+            findViewById(R.id.fragment_root).setVisibility(View.VISIBLE);
+        } else {
+            showContent();
         }
     }
 
     /**
      * Each call adds a new scanner fragment to fragment_root, so it must run at most once per
-     * activity instance; both calls in this class are guarded by the saved state or the
-     * permissionRequested flag.
+     * activity instance and the instances restored from it; every call in this class goes
+     * through showContentIfGranted, which checks contentShown.
      */
     public final void showContent() {
+        contentShown = true;
         findViewById(R.id.fragment_root).setVisibility(View.VISIBLE);
 
         FragmentManager fm = getSupportFragmentManager();
